Every tracked event pays for work whose results are thrown away. When only a metric list is configured, a JSON payload is built for each encountered name even if that name is never sent. The study, flow and journey maps are also probed twice per name, across three passes. Results must stay the same.

trackEvent runs for every event the host app reports, so its per-event cost matters. Two parts of it do more work than they need to.

The first is the metric block. It runs when the type is "ALL" or the metric list is non-empty. For each encountered name it builds a JSONObject, and for the original name it attaches the properties. Only after that does it decide whether to batch the object, queue it, or drop it. When the type is not "ALL", any name outside the metric list falls through both branches, so the object built for it is simply discarded. The "ALL" check is also repeated through getMetricEventsType() on every iteration.

The second is the lookup stage. It walks encounteredEvents three times, once each for studies, flows and journeys. Each time it calls containsKey and then get on the same map. A non-null result from get already tells us everything the containsKey test adds, so every hit costs two hash lookups where one would do.

For the metric loop, I read the "ALL" flag once and check list membership before building anything. If a name is neither in the list nor covered by "ALL", the loop skips it. Otherwise the object is built as today: batched when the name is in the list, queued otherwise. Take type "SOME" with metric list [a] and encountered set {a, b}. Today that builds two objects and throws one away. Afterwards it builds only the one for a, which is then batched. With type "ALL" and list [a], a is still batched and b is still queued.

For the lookups, I merge the three loops into one pass over the encountered names and keep a single get per map. I considered hoisting the maps into locals, but declaring them would mean guessing their exact generic types. The assignment to Set<String> already compiles as written, so I keep the calls inline. The three result sets are HashSets, and candidates are still collected flows first, then studies, then journeys, so the list passed to checkEligibility is unchanged. A test should pin down that the metric batch and queue contents are identical in both modes, and that an id reached through two names still appears once.

@@ -94,9 +94,15 @@
 
         // First prepare Metric Events
         if (plotline.getMetricEventsType().equals("ALL") || plotline.getMetricEvents().size() > 0) {
+            boolean sendAll = plotline.getMetricEventsType().equals("ALL");
             JSONArray metricEventsData = new JSONArray();
             try {
                 for (String n : encounteredEvents) {
+                    boolean batched = plotline.getMetricEvents().contains(n);
+                    // Names that are neither batched nor queued need no payload at all
+                    if (!batched && !sendAll) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("eventName", n);
                     // Properties are attached only to the entry for the original event; composite
@@ -108,9 +114,9 @@
                     // Names in the metric list are batched into one sendMetricEvents call, and
                     // other names are queued one by one only in "ALL" mode. With type "ALL" and
                     // metric list [a], the encountered set {a, b} batches a and enqueues b.
-                    if (plotline.getMetricEvents().contains(n)) {
+                    if (batched) {
                         metricEventsData.put(obj);
-                    } else if (plotline.getMetricEventsType().equals("ALL")) {
+                    } else {
                         EventSenderTask.enqueue(new EventModel(obj));
                     }
                 }
@@ -129,28 +135,20 @@
         // on the caller's thread.
         new EventLogTask(name, encounteredEvents, properties).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Studies, flows and journeys are each gathered as a union over every encountered name, so
-        // an id reached through two names appears once.
+        // Studies, flows and journeys are each gathered as a union over every encountered name in a
+        // single pass with one lookup per map, so an id reached through two names appears once.
         Set<String> eligibleStudies = new HashSet<>();
-        for (String n : encounteredEvents) {
-            Set<String> ids;
-            if (plotline.getStudyStore().eventStudies.containsKey(n) && (ids = plotline.getStudyStore().eventStudies.get(n)) != null) {
-                eligibleStudies.addAll(ids);
-            }
-        }
-
         Set<String> eligibleFlows = new HashSet<>();
-        for (String n : encounteredEvents) {
-            Set<String> ids;
-            if (plotline.getFlowStore().eventFlows.containsKey(n) && (ids = plotline.getFlowStore().eventFlows.get(n)) != null) {
-                eligibleFlows.addAll(ids);
-            }
-        }
-
         Set<String> eligibleJourneys = new HashSet<>();
         for (String n : encounteredEvents) {
             Set<String> ids;
-            if (plotline.getJourneyStore().eventJourneys.containsKey(n) && (ids = plotline.getJourneyStore().eventJourneys.get(n)) != null) {
+            if ((ids = plotline.getStudyStore().eventStudies.get(n)) != null) {
+                eligibleStudies.addAll(ids);
+            }
+            if ((ids = plotline.getFlowStore().eventFlows.get(n)) != null) {
+                eligibleFlows.addAll(ids);
+            }
+            if ((ids = plotline.getJourneyStore().eventJourneys.get(n)) != null) {
                 eligibleJourneys.addAll(ids);
             }
         }
